The music tests only ever work with one song at a time. The playlist is opened with a single saved song, the picker adds and removes one song, and nothing covers choosing a second song while the first is playing or paused. A mix-up between songs would go unnoticed. Cover playlists of several songs: listing each once, removing only the one tapped again in the picker, and switching songs in the room, including with a failed engine. The fake media store should give each row its own id, as a device does. Keep every existing check.

The checks here all work with a playlist of one. The playlist case saves Morning.mp3 and looks at row 0, the picker case taps one row and expects one saved path, and the case with the failed engine has one song to tap. With one song, a great many mistakes cannot show: code that always acts on the first row, or on every row, gives the same answer as code that acts on the tapped row.

The picker is the clearest example. One tap saves one path, and a second tap on the same row leaves the table empty. A removal that clears the whole table satisfies that just as well as one that removes only the tapped song. To separate the two, at least two songs have to be saved when one of them is tapped again, and the check has to name the path that stays.

Playing has the same gap. Tapping the only song sets its name on the screen and starts it in the room, but what happens when another song is tapped while one is already being mixed is never asked. That is ordinary use of a playlist, so I want one case where the first song is still playing and one where it is paused, because those probably reach the service in different states.

Before adding picker cases with several songs I have to look at the fake media store. Its insert keeps the values exactly as given and hands back the table Uri, and none of the rows put in by the picker case carry an id. Any column a row lacks comes out as null. If the picker asks for the id, which I think is likely but have not checked, every row looks the same in that column. That hardly matters with one pick, but it would make a multi-song case unfair to the screen, since a real store gives every row a distinct id.

Concretely, take two rows for Morning.mp3 and Noon.mp3 and a projection of id and path. At present the cursor holds null with the first path and null with the second. With ids assigned on insert it holds 1 with the first path and 2 with the second. I copy the values before adding the id, so the caller's object is left alone, and I return the Uri of the new row, which is what a provider's insert is expected to do. The picker case ignores the return value of its inserts, so the changed Uri disturbs nothing there.

I considered going further and backing the provider with a real database so that selection and sort order count too. I decide against it. It would tie these cases to columns and clauses that the picker chooses, and it answers a different question from the one I have, which is whether songs are kept apart. Distinct ids are the only part of a real store that this work needs.

The media rows are currently built in a loop over a two-dimensional string array, where the music flag has to be parsed back from text and the path is later fetched as files[0][0]. A second picker case would have to repeat all of that. I prefer a helper that writes the file, inserts the row a scan would leave and returns the path. The existing case then keeps its five files, their durations and flags and their order, and its path check compares against a variable called morning. What it asserts stays the same.

For the several-song pick I use three files, Morning, Noon and Tape, and pick the first two. The saved paths must be those two. Tapping the first again must leave only Noon, and picking the third must give Noon and Tape. Removing every row would fail at the second step, and so would removing the wrong one. Opening the playlist afterwards joins the two halves: it must show two rows, one for each saved song, with names that came through the picker and not through the save helper.

I compare paths as a sorted list. The order in which getMusic returns rows is not the subject, so I should not pin it, but a set would hide a song saved twice. Sorting a list removes the order and keeps duplicates visible. All the files lie in the same directory, so sorting the full paths comes down to sorting the names, and the expected lists can be written alphabetically. I also let a second pass on the looper clock between picks, as it would on a device, in case anything saved with a song depends on the time.

The same thought applies to playlist rows. Once two songs are saved, row 0 may be either, so tapping by index would quietly assume an order that these cases do not mean to test. I look the row up by the name it shows and fail with that name when no row has it. With three saved songs, a count of three together with finding three different names means each is listed exactly once.

Switching songs needs a check that tells a restart from a continuation. I let Morning play for 2000 ms, tap Evening and wait 500 ms. If the tap changed only the label and the first song kept running, the mixing position would be at least 2500. If the second song starts from its beginning, the position is at least 500 and well under 2000. Both bounds are needed: the lower one shows that something plays, the upper one that it is not still the old song. The screen name and the currentSong preference must both say Evening.mp3.

The paused case works in the same way with smaller numbers. Morning plays for 1000 ms and is paused, so its position is held at about 1000. After tapping Evening and waiting 500 ms, a song that never started would leave the position where it was held, and a first song merely resumed would sit near 1500. Requiring at least 500 and less than the held value excludes both. I compare with the held value itself and not a fixed 1000, because the position at the moment of the pause is what matters.

With the failed engine there is no mixing to measure, so the screen is all that can be checked. I save a second song, tap Evening and then Morning, and expect the name to follow each time. This catches a service that survives the first start without an engine but gets stuck on the next one. The sticky restart check after it stays as it is, with its null intent.

What remains to be confirmed is the application side: I expect a tap on another row to start that song from its beginning, but this rests on the service and the engine fake used in the tests. If one of these cases fails, the first question is whether the screen really mixes up songs, and the check should not be softened before that is answered. The pause, resume and volume checks need no second song, so I leave them alone.

@@ -5,6 +5,8 @@
  * music. Playlist entries are written straight into the "music" table through DatabaseHelper.
  * liveRoom() puts an initialised RtcManager into the static PartyLiveActivity.rtcManager so
  * playback has an engine, and wait() advances the main looper so the mixing position moves.
+ * Cases with several songs find playlist rows by the name they show, so that they do not depend on
+ * the order of the playlist.
  */
 package com.cynonia.live.social;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -52,12 +55,17 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseHelper;
 import io.agora.rtc.RtcEngine;
 
-/** MUS-1..4: the playlist, adding device mp3s, playing a song into the room, pause/resume and volume. */
+/**
+ * MUS-1..4: the playlist, adding device mp3s, playing a song into the room, pause/resume and volume,
+ * with a single song and with several that must not be mixed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
     /**
@@ -100,9 +108,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // Returns the table Uri it was given, not a per-row Uri.
-            return uri;
+            // As on a device, every row gets an _ID of its own, so that two songs can be told
+            // apart, and the Uri handed back names the new row.
+            long id = rows.size() + 1;
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Audio.Media._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -148,6 +160,48 @@
         row.put("duration", "2");
         // The duration is stored as the text "2", as the picker saves it.
         new DatabaseHelper(app).getWritableDatabase().insert("music", null, row);
+    }
+
+    /** Puts an audio file on the device with the row a media scan leaves for it; returns its path. */
+    private String scan(String name, String duration, int music) throws Exception {
+        String path = song(name);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Media.TITLE, name);
+        v.put(MediaStore.Audio.Media.ARTIST, "Unknown");
+        v.put(MediaStore.Audio.Media.DATA, path);
+        v.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Audio.Media.DURATION, duration);
+        // The size is the real length of the copied file.
+        v.put(MediaStore.Audio.Media.SIZE, new File(path).length());
+        v.put(MediaStore.Audio.Media.IS_MUSIC, music);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        return path;
+    }
+
+    /** Taps the select icon of a picker row; a second passes before the next tap. */
+    private static void pick(AllMp3Activity a, int position) {
+        row(a, R.id.mp3_recycler, position).findViewById(R.id.select__iv).performClick();
+        wait(1000);
+    }
+
+    /** The paths in the playlist table, sorted; a song saved twice is in the list twice. */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (java.util.Map<String, String> saved : new DatabaseHelper(app).getMusic()) {
+            paths.add(saved.get("path"));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The position of the playlist row showing the song; fails when no row shows it. */
+    private static int position(MyMusicActivity m, String name) {
+        for (int i = 0; i < TestEnv.count(m, R.id.music_recycler); i++) {
+            if (name.equals(text(row(m, R.id.music_recycler, i), R.id.name_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the playlist");
     }
 
     /** The RTC engine of the room the user is live in, as PartyLiveActivity leaves it after joining. */
@@ -180,29 +234,29 @@
         MyMusicActivity m = open(MyMusicActivity.class);
         assertEquals(View.GONE, m.findViewById(R.id.add_ll).getVisibility());
         assertEquals("Morning.mp3", text(row(m, R.id.music_recycler, 0), R.id.name_tv));
+
+        save("2", "Noon.mp3", song("Noon.mp3"));
+        save("3", "Evening.mp3", song("Evening.mp3"));
+        MyMusicActivity full = open(MyMusicActivity.class);
+        // Three rows and three different names found: every song is listed exactly once.
+        assertEquals(3, TestEnv.count(full, R.id.music_recycler));
+        for (String name : Arrays.asList("Morning.mp3", "Noon.mp3", "Evening.mp3")) {
+            position(full, name);
+        }
     }
 
     @Test
     public void deviceMp3sAreListedAndTogglingAddsAndRemovesThem() throws Exception {
         // Registers the provider so the picker's media store queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Each entry is path, duration in ms (Tape has none) and the IS_MUSIC flag. Ring is marked
-        // not music and is dropped by the provider; Memo.m4a is music but is not listed either.
-        // The picker is left with Morning, Short and Tape, in that order.
-        String[][] files = {{song("Morning.mp3"), "125000", "1"}, {song("Memo.m4a"), "3000", "1"}, {song("Ring.mp3"), "2000", "0"},
-                {song("Short.mp3"), "45000", "1"}, {song("Tape.mp3"), null, "1"}};
-        for (String[] f : files) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Media.TITLE, new File(f[0]).getName());
-            v.put(MediaStore.Audio.Media.ARTIST, "Unknown");
-            v.put(MediaStore.Audio.Media.DATA, f[0]);
-            v.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(f[0]).getName());
-            v.put(MediaStore.Audio.Media.DURATION, f[1]);
-            // The size is the real length of the copied file.
-            v.put(MediaStore.Audio.Media.SIZE, new File(f[0]).length());
-            v.put(MediaStore.Audio.Media.IS_MUSIC, Integer.parseInt(f[2]));
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        // Each file has a name, a duration in ms (Tape has none) and the IS_MUSIC flag. Ring is
+        // marked not music and is dropped by the provider; Memo.m4a is music but is not listed
+        // either. The picker is left with Morning, Short and Tape, in that order.
+        String morning = scan("Morning.mp3", "125000", 1);
+        scan("Memo.m4a", "3000", 1);
+        scan("Ring.mp3", "2000", 0);
+        scan("Short.mp3", "45000", 1);
+        scan("Tape.mp3", null, 1);
         AllMp3Activity a = open(AllMp3Activity.class);
         // Three of the five rows are listed.
         assertEquals(3, TestEnv.count(a, R.id.mp3_recycler));
@@ -217,11 +271,34 @@
         List<java.util.Map<String, String>> saved = new DatabaseHelper(app).getMusic();
         // One tap on the select icon saves exactly that song's path into the playlist table.
         assertEquals(1, saved.size());
-        assertEquals(files[0][0], saved.get(0).get("path"));
+        assertEquals(morning, saved.get(0).get("path"));
         // The row is fetched again and tapped a second time, which removes the song and leaves the
         // table empty.
         row(a, R.id.mp3_recycler, 0).findViewById(R.id.select__iv).performClick();
         assertEquals(0, new DatabaseHelper(app).getMusic().size());
+    }
+
+    @Test
+    public void pickingSeveralSongsKeepsThemApart() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String morning = scan("Morning.mp3", "125000", 1);
+        String noon = scan("Noon.mp3", "45000", 1);
+        String tape = scan("Tape.mp3", "61000", 1);
+        AllMp3Activity a = open(AllMp3Activity.class);
+        pick(a, 0);
+        pick(a, 1);
+        assertEquals(Arrays.asList(morning, noon), savedPaths());
+        // Tapping the first song again removes that song and leaves the other one.
+        pick(a, 0);
+        assertEquals(Collections.singletonList(noon), savedPaths());
+        pick(a, 2);
+        assertEquals(Arrays.asList(noon, tape), savedPaths());
+
+        // The playlist shows exactly what the picker left in the table.
+        MyMusicActivity m = open(MyMusicActivity.class);
+        assertEquals(2, TestEnv.count(m, R.id.music_recycler));
+        position(m, "Noon.mp3");
+        position(m, "Tape.mp3");
     }
 
     @Test
@@ -245,12 +322,50 @@
         // A manager built without initEngine: playback must still update the screen.
         PartyLiveActivity.rtcManager = new RtcManager(app); // its engine failed to initialise
         save("1", "Morning.mp3", song("Morning.mp3"));
-        MyMusicActivity m = open(MyMusicActivity.class);
-        tap(row(m, R.id.music_recycler, 0)); // the system runs MusicService with the song
-        // The song name still shows even though no engine was started.
+        save("2", "Evening.mp3", song("Evening.mp3"));
+        MyMusicActivity m = open(MyMusicActivity.class);
+        tap(row(m, R.id.music_recycler, position(m, "Evening.mp3"))); // the system runs MusicService with the song
+        assertEquals("Evening.mp3", text(m, R.id.song_name_tv));
+        tap(row(m, R.id.music_recycler, position(m, "Morning.mp3")));
+        // The song name still shows, and follows the next song, even though no engine was started.
         assertEquals("Morning.mp3", text(m, R.id.song_name_tv));
         // After killing the service, the system starts it again without an intent.
         assertEquals(Service.START_STICKY, Robolectric.setupService(MusicService.class).onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void tappingAnotherSongReplacesTheOnePlaying() throws Exception {
+        RtcEngine engine = liveRoom();
+        save("1", "Morning.mp3", song("Morning.mp3"));
+        save("2", "Evening.mp3", song("Evening.mp3"));
+        MyMusicActivity m = open(MyMusicActivity.class);
+        tap(row(m, R.id.music_recycler, position(m, "Morning.mp3")));
+        wait(2000);
+        tap(row(m, R.id.music_recycler, position(m, "Evening.mp3")));
+        wait(500);
+        // Had the first song gone on, the position would be 2500 or more by now.
+        int position = engine.getAudioMixingCurrentPosition();
+        assertTrue(position >= 500 && position < 2000);
+        assertEquals("Evening.mp3", text(m, R.id.song_name_tv));
+        assertEquals("Evening.mp3", TestEnv.prefs().getString("currentSong", ""));
+    }
+
+    @Test
+    public void tappingAnotherSongPlaysItWhileTheFirstIsPaused() throws Exception {
+        RtcEngine engine = liveRoom();
+        save("1", "Morning.mp3", song("Morning.mp3"));
+        save("2", "Evening.mp3", song("Evening.mp3"));
+        MyMusicActivity m = open(MyMusicActivity.class);
+        tap(row(m, R.id.music_recycler, position(m, "Morning.mp3")));
+        wait(1000);
+        tap(m, R.id.play_pause_iv);
+        int held = engine.getAudioMixingCurrentPosition();
+        tap(row(m, R.id.music_recycler, position(m, "Evening.mp3")));
+        wait(500);
+        // Neither still held nor resumed: the second song plays from its own beginning.
+        int position = engine.getAudioMixingCurrentPosition();
+        assertTrue(position >= 500 && position < held);
+        assertEquals("Evening.mp3", text(m, R.id.song_name_tv));
     }
 
     @Test
